Sharing to Sina or Kaixin gives the user nothing but a success or failure toast, and the app records nothing at all. When a post fails, the status code the service returned is thrown away. When the joke's picture cannot be fetched, the post quietly goes out as text only. When a selection is cleared on return from settings, nothing says why. Anyone looking into a failed or picture-less share has nothing to go on. The screen should leave a trail in the device log of what it is about to send, where and with what, and how each post ended, without ever writing out tokens or secrets.

Right now the only way anyone learns what happened is the toast built in `send`. Each account gets one line, such as "新浪微博分享成功" or "开心网分享失败", and `finish()` runs when `allSent` is true. The toast is all there is, and it throws away the useful detail. `uploadStatus(...) == 1` and `updateStatus() == 1` are collapsed into a boolean on the spot, so whatever other value the service sent back is lost the moment it arrives.

The picture path is the quietest part. With `ispic` "1" and a `joke` that starts with "http", `send` takes the first line as the URL, cuts `picName` after the last '/', and downloads it with `HttpCli`. If that download yields null, `image` stays null and the Sina post goes out as plain text. The user still sees "新浪微博分享成功". If `ispic` is "1" but `joke` is null or does not start with "http", the picture branch is skipped altogether, again without a word. A user who asks why the joke went up without its picture leaves nothing to check.

The same holds earlier on the screen. `onCreate` may cut the text: anything over 80 characters becomes the first 70 plus " ...". It may also leave off the link when the "id" extra is missing and reads as 0. Both are ordinary outcomes, but when the shared text looks wrong nobody can tell which rule applied. `onResume` drops a selection when the account has been unbound in the meantime. That is correct, but it looks to the user as if their tap was forgotten.

I want the device log to tell the whole story through `android.util.Log`, under one `TAG` constant named after the class. Levels follow meaning. Debug is for normal but telling facts: the starting state, a cut, a missing link, a fetched picture. Info is for what the user started or lost: the send beginning and ending, a selection being cleared. Warn is for degraded or failed outcomes: a picture that could not be fetched, a picture URL that was expected but not there, a post that came back with a code other than 1. Plain `Log` is right here because nothing else in this class does logging, so there is no existing pattern to follow.

The biggest change is keeping the return codes. Instead of comparing in place, I store `uploadStatus(...)` and `updateStatus()` in an `int code`, derive `sent` as `code == 1`, and warn with the code when it is not 1. Since both results are compared with `==` against the literal 1, they are probably declared as int status codes. That still has to be checked against `UpdateStatus` and `KaixinUpdate`; a long would need the local widened. The Sina warning also says whether a picture went along, because a failure with an attachment points somewhere different from a plain-text failure. The toast text, the `ok &= sent` bookkeeping and the `allSent` decision stay exactly as they are.

For the picture I add two branches. After the download, a null `image` produces a warning that names the URL and says Sina gets text only; a non-null one produces a debug line with `picName` and `image.length`. An `else if ("1".equals(ispic))` after the existing condition covers the case where a picture was announced but `joke` is null or does not start with "http". An empty array that is not null logs as "0 bytes", which is itself a useful hint. The URL is a public picture address taken from the extras, so logging it is fine.

What must never reach the log is the credentials. `pref("sina_token")`, `pref("sina_secret")`, the Kaixin pair and the stored user name stay out of every message. The opening line in `onCreate` therefore logs only the selected state of the two toggles, which at that moment equals whether each account is bound. Alongside it go `ispic` and the length of `joke` rather than its content, since the joke can be long and multi-line. The send line gives the text length and the chosen targets, not the text.

In `onResume` I log only when something actually changes. That means the account is unbound and its toggle was still selected. Logging on every resume for an account that was never selected would be noise. I keep the unconditional `setSelected(false)` as it is and put the check in front of it. In the share button branch, the info line sits right after `v.setEnabled(false)`, so it appears only for a send that really starts. The empty-text and nothing-selected toasts stay as they are, since they are the user's own input errors and need no record.

At the end of `send`, once `allSent` is fixed, an info line carries the outcome and the same result text the toast shows. The newline between the two result lines is turned into ';' so the entry stays on one log line. The line is written on the worker thread before `handler.post`, which is harmless because `Log` is thread-safe and `result` is no longer appended to at that point.

Two examples make the difference concrete. Take a title and message of 100 characters with id 42, `ispic` "1", and a `joke` whose first line is a picture URL that cannot be fetched. Today the box shows the first 70 characters plus " ..." and the link, Sina posts the text, and the toast says "新浪微博分享成功" with no record of anything. With the new lines the log reads, in order: "share text of 100 chars cut to 70 plus " ..."", then the opening state, then "sending … chars to sina", then a warning that the picture at that URL could not be fetched, and finally "share finished, all sent true: 新浪微博分享成功". Now take both accounts selected, with Sina answering 0 and Kaixin answering 1. The toast shows two lines and the screen stays open, exactly as today. The log adds "sina post failed with code 0" and a finish line ending "新浪微博分享失败;开心网分享成功".

Another approach the code suggests is to put the codes into the toast itself. That would change text the user sees, and users have no use for the numbers. Catching exceptions around the posts is a separate matter too: it would change behaviour, since the button would then be re-enabled after a crash on the worker. This change stays strictly observational. The only new import is `android.util.Log`, and every visible result, text, toggle state and finish decision stays the same, so both callers that open this screen through an Intent are unaffected.

A test with a stubbed `HttpCli` returning null and a stubbed `UpdateStatus` returning 1 should find the picture warning and a successful finish line, with no token or secret value anywhere in the captured log. A second case, with `uploadStatus` returning 0 and `updateStatus` returning 1, should see the code 0 warning only for Sina and a finish line reporting all sent false. A third should check that `onResume` logs only when a selected account has since become unbound.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +32,11 @@
  * 腾讯微博和人人网交给系统分享，邮件和短信经Intent发送。
  */
 public class ShareBtnActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Log tag. Tokens, secrets and stored user names are never written to the log; only whether an
+	 * account is bound.
+	 */
+	private static final String TAG = "ShareBtnActivity";
 	EditText share_ed;
 	View sharesina, sharekaixin;
 	String ispic, joke;
@@ -60,11 +66,14 @@
 		// Only title plus message is measured. Text of 100 characters keeps its first 70 plus "
 		// ..." for 74 in all, and the link is appended after the cut.
 		if (text.length() > 80) {
+			Log.d(TAG, "share text of " + text.length() + " chars cut to 70 plus \" ...\"");
 			text = text.substring(0, 70) + " ...";
 		}
 		// A missing "id" extra reads as 0, and then no link is added.
 		if (id != 0) {
 			text += "\nhttp://www.jokes.example/content_" + id + "_1.html (分享来自@示例笑话)";
+		} else {
+			Log.d(TAG, "no joke id in extras, share text has no link");
 		}
 		share_ed = (EditText) findViewById(R.id.share_ed);
 		share_ed.setText(text);
@@ -73,6 +82,10 @@
 		// A selected toggle means that share_btn will post to that account.
 		sharesina.setSelected(sinaBound());
 		sharekaixin.setSelected(kaixinBound());
+		// Only the bound state is logged, never the stored name or token.
+		Log.d(TAG, "opened with ispic=" + ispic + ", joke "
+				+ (joke == null ? "missing" : joke.length() + " chars") + ", sina bound "
+				+ sharesina.isSelected() + ", kaixin bound " + sharekaixin.isSelected());
 		int[] ids = { R.id.sharesina, R.id.sharetengxun, R.id.sharerenren, R.id.sharekaixin,
 				R.id.shareemail, R.id.sharesms, R.id.share_btn, R.id.sharecancel };
 		for (int i : ids) {
@@ -85,9 +98,15 @@
 		super.onResume();
 		// An account unbound meanwhile can no longer be chosen.
 		if (!sinaBound()) {
+			if (sharesina.isSelected()) {
+				Log.i(TAG, "sina no longer bound, clearing its selection");
+			}
 			sharesina.setSelected(false);
 		}
 		if (!kaixinBound()) {
+			if (sharekaixin.isSelected()) {
+				Log.i(TAG, "kaixin no longer bound, clearing its selection");
+			}
 			sharekaixin.setSelected(false);
 		}
 	}
@@ -162,6 +181,8 @@
 				// Disabled so a second tap cannot start a parallel send; only the Runnable posted
 				// at the end of send re-enables it.
 				v.setEnabled(false);
+				Log.i(TAG, "sending " + text.length() + " chars to" + (toSina ? " sina" : "")
+						+ (toKaixin ? " kaixin" : ""));
 				Toast.makeText(this, "正在分享…", Toast.LENGTH_SHORT).show();
 				new Thread() {
 					public void run() {
@@ -194,15 +215,31 @@
 				String url = joke.split("\n")[0].trim();
 				picName = url.substring(url.lastIndexOf('/') + 1);
 				image = new HttpCli(ShareBtnActivity.this).download(url);
-			}
-			boolean sent = new UpdateStatus(pref("sina_token"), pref("sina_secret"))
-					.uploadStatus(text, image, picName) == 1;
+				if (image == null) {
+					Log.w(TAG, "picture " + url + " could not be fetched, posting text only to sina");
+				} else {
+					Log.d(TAG, "picture " + picName + " fetched, " + image.length + " bytes");
+				}
+			} else if ("1".equals(ispic)) {
+				Log.w(TAG, "ispic is 1 but joke does not start with a picture URL, posting text only to sina");
+			}
+			// The code is kept so a failure can be logged with what the service answered.
+			int code = new UpdateStatus(pref("sina_token"), pref("sina_secret"))
+					.uploadStatus(text, image, picName);
+			boolean sent = code == 1;
+			if (!sent) {
+				Log.w(TAG, "sina post failed with code " + code + (image == null ? "" : " (with picture)"));
+			}
 			result.append(sent ? "新浪微博分享成功" : "新浪微博分享失败");
 			ok &= sent;
 		}
 		if (toKaixin) {
-			boolean sent = new KaixinUpdate(new KaixinBean("YOUR_APP_KEY", "YOUR_APP_SECRET",
-					pref("kaixin_token"), pref("kaixin_secret"), text)).updateStatus() == 1;
+			int code = new KaixinUpdate(new KaixinBean("YOUR_APP_KEY", "YOUR_APP_SECRET",
+					pref("kaixin_token"), pref("kaixin_secret"), text)).updateStatus();
+			boolean sent = code == 1;
+			if (!sent) {
+				Log.w(TAG, "kaixin post failed with code " + code);
+			}
 			// The newline is added only when a Sina line already exists, so a single result has no
 			// leading blank line.
 			result.append(result.length() > 0 ? "\n" : "").append(sent ? "开心网分享成功" : "开心网分享失败");
@@ -211,6 +248,7 @@
 		// A final copy is needed because ok is still reassigned above and the Runnable can capture
 		// only final locals.
 		final boolean allSent = ok;
+		Log.i(TAG, "share finished, all sent " + allSent + ": " + result.toString().replace('\n', ';'));
 		handler.post(new Runnable() {
 			public void run() {
 				Toast.makeText(ShareBtnActivity.this, result, Toast.LENGTH_LONG).show();
